The family tree entry keeps its sharing flag as raw text, so every screen that cares whether a tree is public repeats its own comparison with "0". There is also no simple way to narrow a list of trees to the public ones. I want the entry itself to answer whether it is public, and to offer a filter for lists, so all screens decide publicness the same way.

Today `shared_flg` is a plain String with a getter and a setter and nothing else. The field comment already warns that a public check must compare with the string "0". Callers do exactly that: the family list screen maps `"0".equals(entity.getShared_flg())` to 公开 or 私密, and the family tree fragment repeats the same test. The meaning of "public" therefore lives in several places outside the class that owns the value. Narrowing a list to public trees would mean writing a loop and that comparison once more.

I plan to keep the knowledge inside the entity. A static constant will hold the public value "0". An instance method will say whether this tree is public, and a static helper will return the public entries of a list. Adding a boolean field or changing `shared_flg` to a number is not an option. The Parcel constructor and `writeToParcel` must keep their order of eight strings, and fastjson fills the object from snake_case keys, so both the stored form and the wire form have to stay as they are.

Naming needs care. fastjson treats any `isXxx` or `getXxx` method as a bean property, so an `isPublic()` method would put a new key into serialized output that a server might receive. So I call the instance method `sharedPublicly()`, which has no bean prefix. The filter is static, as is the constant, and fastjson ignores both. The existing getter and setter stay untouched, so the callers that compare with "0" keep working and can switch over later. The filter needs `java.util.List` and `java.util.ArrayList`, which means new imports next to the `StrUtil` import.

Edge cases: `sharedPublicly()` calls `equals` on the constant, so a null flag (a tree parsed from JSON without `shared_flg`) gives false rather than an exception. That matches what the callers do today with `"0".equals(...)`. The filter returns a new list and never changes the one it receives. It keeps the original order, so a list sorted by `compareTo` (highest id first) stays sorted. It skips null elements, and a null list gives an empty list, so callers can bind the result straight to an adapter.

For example, take three trees with flags "0", "1" and null. `sharedPublicly()` gives true, false and false, and `filterPublic` returns a list that holds only the first tree. Today the same result takes a hand-written loop around `"0".equals(getShared_flg())`. A flag of " 0" or "00" is not public under either the old comparison or the new one. A test should cover those values, check that order is preserved and that the input list is unchanged, and check that JSON serialization of an entry gains no new key.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One family tree (家谱), read by fastjson, passed between components as a Parcelable and handed to
@@ -128,6 +131,37 @@
         this.shared_flg = shared_flg;
     }
 
+    /**
+     * Value of shared_flg that marks a family tree as public; any other value, including null,
+     * counts as not shared.
+     */
+    public static final String SHARED_FLG_PUBLIC = "0";
+
+    /**
+     * True when this tree is shared publicly. Named without a get/is prefix so that fastjson does
+     * not treat it as a property and add it to serialized output.
+     */
+    public boolean sharedPublicly() {
+        return SHARED_FLG_PUBLIC.equals(shared_flg);
+    }
+
+    /**
+     * Returns the public trees of the given list in their original order, skipping null entries;
+     * a null list gives an empty list. The given list is not changed.
+     */
+    public static List<FamilyTreeEntity> filterPublic(List<FamilyTreeEntity> trees) {
+        List<FamilyTreeEntity> result = new ArrayList<>();
+        if (trees == null) {
+            return result;
+        }
+        for (FamilyTreeEntity tree : trees) {
+            if (tree != null && tree.sharedPublicly()) {
+                result.add(tree);
+            }
+        }
+        return result;
+    }
+
     public String getSys_account_id() {
         return sys_account_id;
     }
